An ad load can finish while no `LoadListener` is attached to `AdsScheduler`: before the first `setListener` call, or between a detach with `setListener(null)` and the next attach. Today the selected ad or the error is then lost without a trace, and a listener that attaches afterwards waits for a result that never comes.

Results reported while nobody is listening should reach the next listener as soon as it attaches, in the order they were reported, and each only once. Once the scheduler is released, undelivered results must be dropped, as later results already are.

Both outcomes of a load end in a safe call on the `listener` property. `handleResolvedAd` finishes with `listener?.onSelected(it)`, and `notifyError` finishes with `listener?.onError(selectedAd, error)`. When `listener` is null, the call does nothing and the result is gone. Nothing records that a result was lost, so neither the subclass nor a listener that attaches later can tell.

This matters because the listener really does come and go. `VideoAdDisplay` calls `adsScheduler.setListener(null)` as well as `adsScheduler.setListener(this)`, so there can be a window with nobody attached. The load runs independently of that window. The header comment says that `start` calls `fetchAd` at most once, so a lost result is not produced again by calling `start` a second time.

Take a load that fails before anyone attaches. A subclass calls `notifyError(null, error)` while `listener` is null. Under the present lines, `selectedAd` is null, the safe call is skipped, and a later `setListener(display)` only stores the reference, so `display` receives nothing. Under the new lines the failure goes into `pendingResults`, which then holds one entry. `setListener(display)` stores the listener and drains the queue, so `display` gets `onError(null, error)` exactly once, before `setListener` returns.

The second case is a gap in the middle. The listener is detached, ad B resolves, an error `e` follows, and the listener attaches again. Today it hears about neither. With the queue it receives `onSelected` for B and then `onError` for `e`. I keep every result and not just the last one, because the scheduler cannot know whether an error makes an earlier selected ad obsolete. An attached listener would have received both calls, so a late one should see the same sequence.

A sticky "last result" that is replayed to every new listener would be shorter, but it is wrong here. A listener that has already handled `onSelected`, detaches and attaches again would be given the same ad twice. A queue whose entries are removed on delivery avoids that. I model an entry as a small private sealed class, `LoadResult`, with one subclass for a selected ad and one for a failure. Each subclass knows which `LoadListener` method it maps to, so the queue code needs no branching on the type.

Release needs care, because the header promises that results after `release` are discarded. If I only queued whenever `listener` is null, everything reported after `release` would pile up and surface if someone attached later. So `release` sets a `released` flag and clears the queue, and `deliver` drops a result when there is no listener and the flag is set. The order inside `release` stays: `onRelease` goes out first, while the listener is still attached, and only then is the listener dropped.

I deliberately do not make `released` block everything. Today a listener attached after `release` is stored and does get results reported from then on. Whether any caller depends on that has to be checked, but there is no need to break it. The flag therefore only decides whether a result may wait, not whether an attached listener may receive it.

Holding results also introduces a race that the present code does not have to care about. A fetch probably reports from a different thread than the one that attaches the listener, and the `AtomicBoolean` for `started` suggests that concurrent use was on someone's mind. Without a lock, a result could see a null listener, `setListener` could then drain an empty queue, and the result could be queued afterwards and stay stuck. Changes to the listener, the flag and the queue therefore happen under `deliveryLock`. Because `release` still reads `listener` outside the lock to send `onRelease`, I also mark the property `@Volatile`.

The callbacks themselves run outside the lock. A listener may well call back into the scheduler, and holding a lock while running foreign code invites deadlocks between threads. `deliverPending` takes one entry at a time and reads `listener` again for each one. If the listener detaches itself inside `onSelected`, the loop stops and the remaining entries wait for the next listener. If a callback throws, the exception propagates to the caller, as it does now, and the entries not yet taken are still queued.

Every result takes the same path, even when a listener is attached: it is queued and then drained at once. That keeps a new result from overtaking older ones that are still waiting. With a listener attached and an empty queue, the outcome matches today: one synchronous call from inside `handleResolvedAd` or `notifyError`. The one subtle difference is that when two threads report at the same moment, one of them may make the callback for the other's result. That seems acceptable, since those callbacks already arrive on whatever thread reports.

What a caller will notice is that `setListener` can now call the listener before it returns. `VideoAdDisplay` passes `this`, so it still has to be checked that the object is ready for `onSelected` or `onError` at that point. I state this on `LoadListener` and on `setListener`, and the header comment has to change too, since it says that results are simply forwarded. Undelivered ads now stay in memory until a listener attaches or the scheduler is released, which is the price of not losing them.

Tests should use a small fake subclass and a recording listener. They should pin down that an error reported before the first attach arrives once, that several results arrive in order, and that a second attach replays nothing. They should also cover a listener that detaches inside its first callback while a second result is waiting, `release` with a queued result followed by an attach that hears nothing, and a result reported after `release` with no listener, which must not turn up later.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad load. start stores the rendering options and calls the subclass's prepare then
  * fetchAd at most once. Subclasses report back through handleResolvedAd or notifyError, which
- * forward to the LoadListener. release sends onRelease and then drops the listener, so later
- * results are discarded.
+ * forward to the LoadListener. Results reported while no listener is attached are held and handed
+ * to the next listener in the order they were reported. release sends onRelease and then drops the
+ * listener together with any held results, so later results are discarded.
  */
 package com.naver.ads.internal.video
 
@@ -22,7 +23,14 @@
     abstract fun fetchAd()
 
     var adsRenderingOptions: AdsRenderingOptions = AdsRenderingOptions()
+    // Written under deliveryLock, but also read without it.
+    @Volatile
     private var listener: LoadListener? = null
+
+    // Guards changes to listener, released and pendingResults. Never held during a callback.
+    private val deliveryLock = Any()
+    private val pendingResults = ArrayDeque<LoadResult>()
+    private var released = false
     private val started = AtomicBoolean(false)
 
 
@@ -37,7 +45,11 @@
         }
 
     fun setListener(listener: LoadListener?) {
-        this.listener = listener
+        synchronized(deliveryLock) {
+            this.listener = listener
+        }
+        // Results that arrived while nobody was attached reach the new listener before this returns.
+        deliverPending()
     }
 
     fun start(options: AdsRenderingOptions) {
@@ -64,7 +76,7 @@
         }
 
         result.onSuccess {
-            listener?.onSelected(it)
+            deliver(LoadResult.Selected(it))
         }
         result.onFailure {
             notifyError(ad, VideoAdLoadError(it))
@@ -83,14 +95,42 @@
 
     fun release() {
         listener?.onRelease()
-        listener = null
+        synchronized(deliveryLock) {
+            listener = null
+            released = true
+            pendingResults.clear()
+        }
     }
 
     fun notifyError(ad: ResolvedAd?, error: VideoAdLoadError) {
         val selectedAd = ad?.let {
             BaseSelectedAd.FACTORY.create(it)
         }
-        listener?.onError(selectedAd, error)
+        deliver(LoadResult.Failed(selectedAd, error))
+    }
+
+    private fun deliver(result: LoadResult) {
+        synchronized(deliveryLock) {
+            // After release a result no longer waits for a listener.
+            if (listener == null && released) {
+                return
+            }
+            // Queued even when a listener is attached, so that it cannot overtake older results.
+            pendingResults.addLast(result)
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            // The listener is read again for each result, since a callback may detach or replace it.
+            val (target, result) = synchronized(deliveryLock) {
+                val current = listener ?: return
+                val next = pendingResults.removeFirstOrNull() ?: return
+                current to next
+            }
+            result.deliverTo(target)
+        }
     }
 
     enum class LoadState {
@@ -103,6 +143,24 @@
         fun onStateChanged(loadState: LoadState)
     }
 
+    private sealed class LoadResult {
+        abstract fun deliverTo(listener: LoadListener)
+
+        class Selected(
+            private val ad: BaseSelectedAd.TypedSelectedAd<*>
+        ) : LoadResult() {
+            override fun deliverTo(listener: LoadListener) = listener.onSelected(ad)
+        }
+
+        class Failed(
+            private val ad: BaseSelectedAd.SelectedAdImpl?,
+            private val error: VideoAdLoadError
+        ) : LoadResult() {
+            override fun deliverTo(listener: LoadListener) = listener.onError(ad, error)
+        }
+    }
+
+    // onSelected and onError may be called from within setListener when results were held.
     interface LoadListener {
         fun onRetry()
         fun onError(ad: BaseSelectedAd.SelectedAdImpl?, error: VideoAdLoadError)
